Registering or unregistering a device's alarm forwarding only reports success or failure. On failure the last error is always 5402 or 5403. The caller cannot tell whether no alarm server address was known, whether the server never answered, whether the answer was unreadable, or which return code the server actually sent. That makes it impossible to show a useful message or decide whether a retry makes sense. Callers should be able to ask, after a request, what the server answered or why no answer code exists. The current boolean results and error codes must stay as they are.

Today `registerAlarm` and `unregisterAlarm` both end up in `sendAlarmRequest`, which returns a plain boolean. That method bails out with false in four different situations. The device is null. `getAlarmServerAddress()` yields an empty address. The HTTP answer has no body. Or the body holds no parseable `<ret>` value, which covers both a missing tag, where `substringBetween` probably returns null and `trim()` throws, and a non-numeric one. It also returns false when the server does answer properly with a code other than 0 or 2. All five cases collapse into the same outcome: the public method sets 5402 or 5403 and returns false. The server's actual code is read into a local variable and thrown away.

The two possible outcomes are lopsided. A missing server address means the region lookup has not happened yet, which is worth retrying later. A non-zero, non-2 server code means the server rejected the request, and retrying the same request will not help. The manager that calls these methods uses only the boolean, so it has nothing to go on today.

I do not want to change the return type or the error numbers. The manager stores the boolean from both methods, and the 5402/5403 contract is documented on each method. Turning the boolean into an int or a result object would break those callers. New error numbers would change what the rest of the app shows through `AppErrorManager`, and the codes in that range likely mean something elsewhere. So the addition sits beside the existing behaviour. A static, volatile field remembers the outcome of the most recent request, and a public static getter exposes it. That fits a class that is otherwise entirely static.

The field holds the server's own `<ret>` value when one was parsed. Otherwise it holds one of four negative public constants that name why no code exists: no request went out because the device was null, no alarm server is known, no answer body came back, or the answer was unreadable. Negative values are chosen on the assumption that the server's return codes are non-negative. 0 and 2 are the only ones this class knows, and any others are probably small positive numbers. That should be kept in mind if the server is ever found to use negatives.

Every path through `sendAlarmRequest` has to set the field before it returns, or a stale value from an earlier request would leak through. The null-device check sets the no-request value. The empty-address check sets the no-server value. The null-body check sets the no-answer value. The catch block sets the bad-answer value. The successful parse stores `ret` before the `ret == 0 || ret == 2` test, so the field also carries the code when the request succeeded, including the "no such record" 2. The initial value is the no-request constant, which is what a caller sees before any request has been made.

Because the field is static and shared, it reflects the latest request from any thread. If the manager runs several registrations concurrently, a caller reading it right after its own call could see another thread's result. `volatile` only guarantees visibility, not pairing. I state this in the getter's comment rather than introduce per-thread storage. The calls in practice are probably serialized by the manager, and a ThreadLocal would make the value vanish for a caller that reads it from a different thread than the one that sent.

Some examples. With an empty alarm server address, `registerAlarm(device, true)` today returns false and sets 5402, and nothing more can be learned. Afterwards it still returns false and sets 5402, and `getLastServerRet()` gives the no-server constant, -2. If the server answers `<ret>7</ret>`, today the result is false with 5402 and the 7 is lost. Afterwards the result is the same and the getter returns 7. An answer of `<ret>2</ret>` to `unregisterAlarm` still returns true, and the getter returns 2. A body of `<error/>` still yields false, with the getter returning -4.

The Javadoc needs matching updates. The class comment gains a sentence saying that the last server code can be read back. Each public method's `@return` line mentions the getter next to the unchanged 5402/5403 wording. `registerAlarm(device, false)` delegates to `unregisterAlarm`, so it fills the field the same way without any extra code. No request text, URL, header or parsing rule changes, so the server sees exactly what it saw before.

A test should drive `sendAlarmRequest` through each exit and check both the unchanged boolean and last error, and the new getter value. Those exits are a null device, an empty server address, a null body, a body without `<ret>`, a body with a non-numeric `<ret>`, and bodies with 0, 2 and some other code. It should also confirm that a failing request after a successful one overwrites the old code rather than keeping it.

@@ -19,14 +19,27 @@
  * The request has the shape of DDNSServerOperator's: an XML request posted to the region alarm
  * server (HikOnlineBusiness.getAlarmServerAddress()), type 1 to register and 2 to unregister,
  * answered with &lt;ret&gt;0&lt;/ret&gt; on success (2, no such record, also counts).
+ * The code of the most recent answer, or the reason there was none, is kept for getLastServerRet().
  */
 public class DeviceAlarmOperator {
 
     private static final String TAG = "DeviceAlarmOperator";
 
+    /** No request went out: there was no device. */
+    public static final int SERVER_RET_NO_REQUEST = -1;
+    /** No request went out: no region alarm server address is known. */
+    public static final int SERVER_RET_NO_SERVER = -2;
+    /** The alarm server gave no answer. */
+    public static final int SERVER_RET_NO_ANSWER = -3;
+    /** The answer held no readable &lt;ret&gt; value. */
+    public static final int SERVER_RET_BAD_ANSWER = -4;
+
+    private static volatile int lastServerRet = SERVER_RET_NO_REQUEST;
+
     /**
      * @param enable true registers the device; false does the same as unregisterAlarm
      * @return whether the server accepted it; on failure the last error is 5402
+     * (getLastServerRet() tells what the server answered)
      */
     public static boolean registerAlarm(LocalDevice device, boolean enable) {
         if (!enable) {
@@ -41,6 +54,7 @@
 
     /**
      * @return whether the server accepted it; on failure the last error is 5403
+     * (getLastServerRet() tells what the server answered)
      */
     public static boolean unregisterAlarm(LocalDevice device) {
         if (sendAlarmRequest(device, 2)) {
@@ -50,12 +64,23 @@
         return false;
     }
 
+    /**
+     * @return the &lt;ret&gt; code the alarm server sent for the most recent register/unregister
+     * request, or one of the negative SERVER_RET_* values when no code came back. The value is
+     * shared by all threads and reflects whichever request finished last.
+     */
+    public static int getLastServerRet() {
+        return lastServerRet;
+    }
+
     private static boolean sendAlarmRequest(LocalDevice device, int type) {
         if (device == null) {
+            lastServerRet = SERVER_RET_NO_REQUEST;
             return false;
         }
         String alarmServer = HikOnlineBusiness.getInstance().getAlarmServerAddress();
         if (TextUtils.isEmpty(alarmServer)) {
+            lastServerRet = SERVER_RET_NO_SERVER;
             return false;
         }
         String url = String.format(Locale.getDefault(), "http://%s/mobileService/modifyAlarmDevice.do", alarmServer);
@@ -71,13 +96,16 @@
                 new String[][]{{"Content-type", "text/xml; charset=utf-8"}}, xml);
         CustomLog.info(TAG, "alarm request type " + type + " answer: " + response.body);
         if (response.body == null) {
+            lastServerRet = SERVER_RET_NO_ANSWER;
             return false;
         }
         try {
             int ret = Integer.parseInt(StringUtil.substringBetween(response.body, "<ret>", "</ret>").trim());
+            lastServerRet = ret;
             return ret == 0 || ret == 2;
         } catch (Exception e) {
             e.printStackTrace();
+            lastServerRet = SERVER_RET_BAD_ANSWER;
             return false;
         }
     }
